The Vk bridge tests cover only the cases of the one fixed account: one friend who uses the app and one who does not. Nothing shows what the game receives when the friend list is empty or has no one left to invite, or when a friend is marked explicitly as not using the app. Only one request is checked without login. No test shows that a failed invite leaves later requests working, or that logging in after an online disconnect brings the login screen back. These are the paths players hit, so they should be pinned before the bridge changes again.

Today every test in this class runs against the same account. beforeStart logs out and then hands VKRequest.setAccount a fixed owner, Ivan Petrov, and a fixed friend array. That array holds Oleg, id 5, with uses_app true, and Olga, id 7, with no flag at all. Every friend-list assertion depends on that one pair. The split is only seen in its mixed form: one entry goes to SetFriends and one to SetFriendsForInvite.

That leaves the edges of the split unchecked. An account with no friends at all should still answer the game. An empty list is a real answer, and the game probably waits on the callback to fill its friends screen. An account whose friends all use the app should send an empty invite list rather than drop the call. A friend who carries uses_app false should land in the invite list just as Olga does without the flag. The present fixture cannot express any of these cases.

So the first thing I need is a way for a test to swap the friend list. I could call VKRequest.setAccount in each new test with the owner JSON copied in full. That would spread the Ivan Petrov literal across several places, and the owner's name is part of the login success string that logIn's callers compare. Instead I pull the setAccount call into a small static helper, useFriends. It takes the friend array as a JSON string and keeps the owner fixed. beforeStart calls it with exactly the array it passes today, so every existing test sees the same account as before. The header comment changes too: it now says the two-friend account is the default and that a test may swap the list.

A test calls useFriends before logIn, after beforeStart has already run. setAccount is a static on VKRequest, so a second call probably replaces the account for later requests. The login then still reports Ivan Petrov, because the helper never changes the owner.

The three friend-list tests follow the shape of friendsAreSplitByWhetherTheyUseTheApp. Each one logs in, then asks for the friends the way the game would, and reads js() from index 1, since the login success sits at index 0. With useFriends("[]"), the old fixture could not run this case at all. Under the new lines I expect NativeCallback_SetFriends('[]') at index 1 and NativeCallback_SetFriendsForInvite('[]') at index 2. An empty JSONArray prints as [], so that string follows from the payload format the existing assertions already show.

With Oleg and Olga both carrying uses_app true, I expect SetFriends to receive both entries in the order of the account list. That is '[{"id":5,"first_name":"Oleg"},{"id":7,"first_name":"Olga"}]', with the flag stripped, as the existing comment says. SetFriendsForInvite should receive '[]'. A single friend, Olga with uses_app false, should come back from GetFriendsThatDontUseApp as '[{"id":7,"first_name":"Olga"}]'. That pins that the flag's value decides the list, not only whether the flag is present.

The failure side is thin too. failingRequestOpensTheGenericError checks only GetFriendsThatUseApp without a login. GetFriendsThatDontUseApp, SendAppRequestForIDs and SendAppInvite go through their own request paths, and any of them could swallow the failure or report something other than the generic error modal. The GENERIC_ERROR constant is documented as expected whenever a VK request fails. A new test issues all three without logging in and expects js() to equal exactly three copies of GENERIC_ERROR, in order. I leave the existing test as it stands rather than fold these calls into it, so its single-call check keeps its meaning.

eachRequestToAFriendReportsItsOwnIdsAndInviteToAStrangerFails puts the failing invite last, so it says nothing about what happens after a failure. If the bridge kept some pending state after a failed invite, a following dice request might never report. The new test invites id 8, who is not in the friend list, and then sends dice to 5. It expects js().subList(1, 3) to be GENERIC_ERROR followed by NativeCallback_OnSendDiceSuccess('5'), and js() to hold three calls in total. Under the present code nothing checks this order. Under the new test, a bridge that stalls after the failure would leave js() with two entries, so js().subList(1, 3) would throw before the size check is reached.

The last gap is the round trip through Disconnect. disconnectResetsAtOnceOfflineAndLogsOutOnline shows that an online Disconnect clears VKAccessToken.currentToken(). It also shows that the online Disconnect reports nothing to the game: after two logins and two disconnects, the reset message sits at index 2. What it does not show is the use of that cleared token. The comment in beforeStart says a current token lets Login(true) skip the screen. The cancelled-login test shows that without a token Login(true) opens it. The new test logs in, disconnects online and calls Login(true). It then answers the screen with RESULT_CANCELED and expects the answered intent's action to be com.vk.stand_in.LOGIN, NativeCallback_OnVKLoginError(null) at index 1, and two calls in all. If Disconnect left a token behind somewhere, Login(true) would report a second success instead, and answer would find no login screen to answer.

The other approach the code suggests is to widen the assertions of the existing tests, for instance by giving friendsAreSplitByWhetherTheyUseTheApp a second account halfway through. I avoid that because each existing test name describes one behaviour. Mixing fixtures inside one test would make a failure harder to read. Every new case gets its own method, named for what it pins. No existing assertion is dropped or loosened. The only change to current code paths is the move of the setAccount call into useFriends, which passes the same two JSON values as before.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the Vk bridge, run against an account whose friends are one app user and
- * one non-user. logIn answers the login screen. Tests read the game calls from js(), and those
- * that log in find the login's success call first, at index 0.
+ * Robolectric tests for the Vk bridge, run by default against an account whose friends are one
+ * app user and one non-user; useFriends swaps the friend list for a test. logIn answers the login
+ * screen. Tests read the game calls from js(), and those that log in find the login's success call
+ * first, at index 0.
  */
 package org.cocos2dx.javascript;
 
@@ -35,8 +36,14 @@
         // Logging out first keeps an earlier test's token from letting Login(true) skip the screen
         // that cancelledLoginIsALoginError answers.
         Vk.LogOut();
-        VKRequest.setAccount(new JSONObject("{\"first_name\":\"Ivan\",\"last_name\":\"Petrov\"}"),
-                new JSONArray("[{\"id\":5,\"first_name\":\"Oleg\",\"uses_app\":true},{\"id\":7,\"first_name\":\"Olga\"}]"));
+        useFriends("[{\"id\":5,\"first_name\":\"Oleg\",\"uses_app\":true},{\"id\":7,\"first_name\":\"Olga\"}]");
+    }
+
+    /**
+     * Gives the account the friends in the JSON array, keeping the owner's name.
+     */
+    private static void useFriends(String friends) throws Exception {
+        VKRequest.setAccount(new JSONObject("{\"first_name\":\"Ivan\",\"last_name\":\"Petrov\"}"), new JSONArray(friends));
     }
 
     private void logIn() throws Exception {
@@ -79,10 +86,49 @@
     }
 
     @Test
+    public void friendListsAreEmptyForAnAccountWithoutFriends() throws Exception {
+        useFriends("[]");
+        logIn();
+        Vk.GetFriendsThatUseApp();
+        // An empty list is still sent, so the game is never left waiting.
+        assertEquals(SOCIAL + "NativeCallback_SetFriends('[]');", js().get(1));
+        Vk.GetFriendsThatDontUseApp();
+        assertEquals(SOCIAL + "NativeCallback_SetFriendsForInvite('[]');", js().get(2));
+    }
+
+    @Test
+    public void friendsThatAllUseTheAppLeaveNoneToInvite() throws Exception {
+        useFriends("[{\"id\":5,\"first_name\":\"Oleg\",\"uses_app\":true},{\"id\":7,\"first_name\":\"Olga\",\"uses_app\":true}]");
+        logIn();
+        Vk.GetFriendsThatUseApp();
+        // Friends keep the order of the account's list.
+        assertEquals(SOCIAL + "NativeCallback_SetFriends('[{\"id\":5,\"first_name\":\"Oleg\"},{\"id\":7,\"first_name\":\"Olga\"}]');", js().get(1));
+        Vk.GetFriendsThatDontUseApp();
+        assertEquals(SOCIAL + "NativeCallback_SetFriendsForInvite('[]');", js().get(2));
+    }
+
+    @Test
+    public void friendMarkedAsNotUsingTheAppIsOfferedForInvite() throws Exception {
+        useFriends("[{\"id\":7,\"first_name\":\"Olga\",\"uses_app\":false}]");
+        logIn();
+        Vk.GetFriendsThatDontUseApp();
+        assertEquals(SOCIAL + "NativeCallback_SetFriendsForInvite('[{\"id\":7,\"first_name\":\"Olga\"}]');", js().get(1));
+    }
+
+    @Test
     public void failingRequestOpensTheGenericError() throws Exception {
         // Without logIn the request fails, so only the generic error is called.
         Vk.GetFriendsThatUseApp();
         assertEquals(Collections.singletonList(GENERIC_ERROR), js());
+    }
+
+    @Test
+    public void everyRequestWithoutLoginOpensTheGenericError() throws Exception {
+        Vk.GetFriendsThatDontUseApp();
+        Vk.SendAppRequestForIDs("Take my dice", "5");
+        Vk.SendAppInvite("7", "Come and play");
+        // Each failed request opens the generic error once, and nothing else reaches the game.
+        assertEquals(Arrays.asList(GENERIC_ERROR, GENERIC_ERROR, GENERIC_ERROR), js());
     }
 
     @Test
@@ -94,6 +140,16 @@
         // Requests to 5 and 7 each report their own id; the invite to 8, which is not in the
         // friend list, fails.
         assertEquals(Arrays.asList(SOCIAL + "NativeCallback_OnSendDiceSuccess('5');", SOCIAL + "NativeCallback_OnSendDiceSuccess('7');", GENERIC_ERROR), js().subList(1, 4));
+    }
+
+    @Test
+    public void aFailedInviteDoesNotStopTheNextRequest() throws Exception {
+        logIn();
+        Vk.SendAppInvite("8", "Come and play");
+        Vk.SendAppRequestForIDs("Take my dice", "5");
+        // The request after the failed invite still reports its id, and nothing more is called.
+        assertEquals(Arrays.asList(GENERIC_ERROR, SOCIAL + "NativeCallback_OnSendDiceSuccess('5');"), js().subList(1, 3));
+        assertEquals(3, js().size());
     }
 
     @Test
@@ -109,4 +165,15 @@
         Vk.Disconnect();
         assertEquals(SOCIAL + "NativeCallback_OnResetVKLoginSuccess();", js().get(2));
     }
+
+    @Test
+    public void loginAfterAnOnlineDisconnectOpensTheLoginScreenAgain() throws Exception {
+        logIn();
+        Vk.Disconnect();
+        Vk.Login(true);
+        // With the token cleared, Login(true) cannot skip the screen; cancelling it is a login error.
+        assertEquals("com.vk.stand_in.LOGIN", answer(Activity.RESULT_CANCELED, null).getAction());
+        assertEquals(SOCIAL + "NativeCallback_OnVKLoginError(null);", js().get(1));
+        assertEquals(2, js().size());
+    }
 }
